While Bluetooth or location is not ready, the homepage asks for it again on every load that finds a mesh group. A user who declines is asked again after the next background refresh, and the GPS dialogs can pile up. Please ask for each missing requirement only once per project. It should be asked for again when the project changes, when a refresh that also syncs the mesh is requested, or when the requirement was found met and is later lost. The notice about missing Bluetooth support should follow the same rule. Prompt texts and request codes stay as they are.

The prompts all come from checkPermission, and today it has no memory. When checkBluetooth yields MESH_BLUETOOTH_CLOSE it starts the system enable request with REQUEST_OPEN_BLE and returns false. When the location checks pass but the GPS provider is off, it goes into the branch that shows a confirm dialog. When the device lacks the Bluetooth LE feature, it shows a toast. Nothing records that any of these has happened before, so each call starts from zero.

That would be harmless if the check ran once, but checkMeshGroup reaches it whenever it finds a group of type 1 in the area list, and it probably runs at the end of every homepage load. Loads are not rare: refreshHomePage holds a request back for 500 ms and then lets it go, and most of its callers are probably background signals such as device list changes. So a user who says no is asked again as soon as something changes in the project.

Take Bluetooth off, a project with id 42 that has one mesh group, and three loads in a row. Under the present lines each of the three calls gets 237 from checkBluetooth and calls startActivityForResult with code 224, so the user meets three enable requests. With GPS off instead and everything else in order, the three calls each go into the branch for a disabled provider, and if the first dialog is still open the others can land on top of it.

What I want is a small memory of which prompts have already been shown. I keep it as an int with one bit per prompt: 1 for Bluetooth, 2 for coarse location, 4 for fine location, 8 for GPS and 16 for the unsupported notice. A single "already asked" boolean would not do, because the check goes through the requirements in order and stops at the first one missing. Someone who accepts the Bluetooth request would then never be asked for location.

Coarse and fine need separate bits for the same reason. They are joined with &&, so the fine check is only reached once the coarse one passes. If they shared a bit, the request for coarse would use it up, and after the user grants coarse the fine permission would be silently skipped. With two bits each is asked for once, in the order used today.

The same three loads under the new lines go like this. On the first call mShownPrompts is 0, claimPrompt sets it to 1 and returns true, and the enable request starts. On the second and third calls bit 1 is already set, claimPrompt returns false, no request starts, and checkPermission still returns false. It does not go on to the location checks while Bluetooth is off, just as now.

Remembering forever would be wrong too, so a bit is cleared when its requirement is found to be met. Suppose the user then turns Bluetooth on and GPS is off, with both permissions granted. The next call sees 236, clears bit 1 so the value drops from 1 to 0, passes the location checks, finds the provider disabled, moves the value from 0 to 8 and shows the dialog. A further load with GPS still off returns false without a second dialog. If Bluetooth is off again at a later check, bit 1 is free and the user is asked once more.

The permissions take more care, because checkSinglePermission takes a request code and so probably both checks and asks. I cannot simply stop calling it after the first refusal, since a permission granted later in the system settings would then go unnoticed. So I ask the platform first through the activity's checkPermission with our own process and user ids. That call only reads the state and exists on old platform versions, whereas checkSelfPermission needs API 23. If the permission is granted, the bit is cleared; if not, the bit has to be claimed before going on. In both of those cases checkSinglePermission still gives the final answer.

The memory belongs to a project. The need for Bluetooth comes from the mesh groups of the areas on screen, so a refusal in one project says little about another. checkMeshGroup compares the module's current project id with the remembered one and starts afresh when they differ. I do this before the loop and not beside the call to checkPermission, so that passing through a project without mesh groups also counts as a change.

There should also be a way to bring a declined prompt back without switching projects. refreshHomePage already separates a plain refresh from one that asks for a mesh sync, and the mesh is exactly what the prompts are for. The homepage controller calls it with true, so I let a true value clear the memory while a false one leaves it alone. I considered a separate public method for this, but it would do nothing until some caller used it, whereas this works with the calls that exist.

The debounce has a wrinkle here. If refreshHomePage(true) is followed within 500 ms by refreshHomePage(false), the last value wins and the mesh sync is not made, but the memory has still been cleared. I find that acceptable: the worst result is one more prompt on the next load. The opposite choice, clearing only when the sync really goes out, would let a background signal cancel a request for a fresh start.

On threads, mRefreshSyncMesh is volatile, which suggests refreshHomePage may be called away from the main thread. Only calls with true write mShownPrompts, and those probably come from the screen or the message handler. The remaining reads and writes sit in the permission check, which starts activities and shows dialogs and so belongs on the main thread. A plain int is therefore enough, though the origin of the true calls is worth checking.

Two comments would become false. The one above checkPermission says every failing path starts a prompt, and the one above checkBluetooth says only 237 is acted upon, while 236 now clears the Bluetooth bit. Both need rewording. The request codes, the toast text and the return values of checkPermission do not change, apart from the rare case where the platform's answer and that of checkSinglePermission disagree.

A test should pin down that repeated loads with Bluetooth off start exactly one enable request for a project, and that a different project id or a refresh with true allows another. It should also cover off, on and off again across three loads, which gives two requests, and a coarse permission granted after the first request, which must still lead to one request for the fine one. For GPS it should check that a second load with the provider disabled returns false and opens no dialog.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -81,6 +82,23 @@
     private static final int MESH_BLUETOOTH_NULL = 235;
     private static final int MESH_BLUETOOTH_OPEN = 236;
     private static final int MESH_BLUETOOTH_CLOSE = 237;
+
+    /**
+     * One bit per prompt that checkPermission can show, so that each is remembered on its own.
+     */
+    private static final int PROMPT_BLUETOOTH = 1;
+    private static final int PROMPT_COARSE_LOCATION = 1 << 1;
+    private static final int PROMPT_FINE_LOCATION = 1 << 2;
+    private static final int PROMPT_GPS = 1 << 3;
+    private static final int PROMPT_UNSUPPORTED = 1 << 4;
+
+    /**
+     * The prompts already shown for the project in mPromptProjectId. A bit is cleared when its
+     * requirement is met; all are cleared on a project change or a refresh with mesh sync.
+     */
+    private int mShownPrompts = 0;
+    private long mPromptProjectId = 0;
+
     /**
      * Counts back-to-back permission requests made from message 32; see that case for how it wraps
      * around.
@@ -113,8 +131,9 @@
 
     /**
      * Returns true only when Bluetooth LE is present, Bluetooth is on, both coarse and fine
-     * location checks pass and the GPS provider is enabled; every other path returns false after
-     * starting the matching prompt (Bluetooth enable request 224, GPS settings 223 or a toast).
+     * location checks pass and the GPS provider is enabled; every other path returns false. The
+     * matching prompt (Bluetooth enable request 224, location permission request 222, GPS settings
+     * 223 or a toast) is started only if claimPrompt finds that it has not been shown yet.
      */
     private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && appCompatActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -122,17 +141,27 @@
             // Only the closed state stops here; a result of "not supported" or "open" falls
             // through to the location checks.
             if (result == MESH_BLUETOOTH_CLOSE) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                appCompatActivity.startActivityForResult(intent, REQUEST_OPEN_BLE);
+                if (claimPrompt(PROMPT_BLUETOOTH)) {
+                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    appCompatActivity.startActivityForResult(intent, REQUEST_OPEN_BLE);
+                }
                 return false;
+            }
+            if (result == MESH_BLUETOOTH_OPEN) {
+                forgetPrompt(PROMPT_BLUETOOTH);
             }
             L.d(TAG, "check location permission");
             // Both permissions are checked with the same request code 222, and the fine check runs
             // only if the coarse one passes, because && short-circuits.
-            if (mCheckPermission.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION) && mCheckPermission.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
+            if (checkLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION, PROMPT_COARSE_LOCATION) && checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION, PROMPT_FINE_LOCATION)) {
                 L.d(TAG, "check location gps");
                 LocationManager lm = (LocationManager) appCompatActivity.getSystemService(Context.LOCATION_SERVICE);
                 boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (ok) {
+                    forgetPrompt(PROMPT_GPS);
+                } else if (!claimPrompt(PROMPT_GPS)) {
+                    return false;
+                }
                 if (!ok) {
                     // Confirming opens the system location settings for result 223; cancelling
                     // does nothing, and either way this call returns false.
@@ -149,15 +178,49 @@
             }
             return false;
         } else {
-            ToastUtil.shortToast(appCompatActivity, "This version not support bluetooth");
+            if (claimPrompt(PROMPT_UNSUPPORTED)) {
+                ToastUtil.shortToast(appCompatActivity, "This version not support bluetooth");
+            }
             return false;
         }
 
     }
 
     /**
+     * Reads the permission state first, so a permission granted later in the system settings is
+     * noticed, while one that is still missing is requested only once.
+     */
+    private boolean checkLocationPermission(String permission, int prompt) {
+        if (appCompatActivity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            forgetPrompt(prompt);
+        } else if (!claimPrompt(prompt)) {
+            return false;
+        }
+        return mCheckPermission.checkSinglePermission(permission, REQUEST_CODE_FOR_PERMISSION);
+    }
+
+    /**
+     * Returns true and remembers the prompt if it has not been shown yet; returns false if it has.
+     */
+    private boolean claimPrompt(int prompt) {
+        if ((mShownPrompts & prompt) != 0) {
+            return false;
+        }
+        mShownPrompts |= prompt;
+        return true;
+    }
+
+    /**
+     * Called when a requirement is met, so that losing it later prompts again.
+     */
+    private void forgetPrompt(int prompt) {
+        mShownPrompts &= ~prompt;
+    }
+
+    /**
      * Yields 0 when there is no activity, 235 when BLE is unsupported, 236 when Bluetooth is on
-     * and 237 when it is off; checkPermission only acts on 237.
+     * and 237 when it is off; checkPermission stops on 237 and forgets the Bluetooth prompt on
+     * 236.
      */
     private int checkBluetooth() {
         if (appCompatActivity == null) {
@@ -226,6 +289,10 @@
         // This clears only the pending refresh, so queued module messages are still delivered.
         // Only the last call within 500 ms runs, and its syncMesh value wins.
         mRefreshSyncMesh = syncMesh;
+        if (syncMesh) {
+            // A refresh that asks for the mesh may also ask again for what the mesh needs.
+            mShownPrompts = 0;
+        }
         mHandler.postDelayed(mRefreshRunnable, 500);
     }
 
@@ -612,6 +679,12 @@
 
     //区域中存在类型为1的群组时检查蓝牙和定位权限
     private void checkMeshGroup() {
+        // Prompts are remembered per project, so another project starts with none shown.
+        long projectId = homepageModule.getProjectId();
+        if (projectId != mPromptProjectId) {
+            mPromptProjectId = projectId;
+            mShownPrompts = 0;
+        }
         // Stops at the first group of type 1 in any area, so checkPermission runs at most once per
         // call; areas with no bean or no group list are skipped.
         for (AreaBeanWrapper wrapper : homepageModule.getAreaBeanList()) {
